The context factory builds an XML context from a file list with a placeholder configurer in two places, the module context and the global context, and spells the same steps out twice: build unrefreshed, attach the configurer through a lambda, then refresh. The module file list is also assembled by hand through a temporary list and a redundant sub-list, while the global list uses a one-line array append. The two global setters repeat the store-and-rebuild step too. I want one path for each of these, with unchanged contexts, file order, bean names, log text and failure behaviour.

Two methods in this class produce a ClassPathXmlApplicationContext that needs its own ReloadingPropertyPlaceholderConfigurer. createModuleContext builds one over the module's XML files with refresh set to false and the module parent as its parent. createGlobalParentModuleContext builds one over the global files with refresh set to false and no parent. Each then calls addBeanFactoryPostProcessor with a lambda that forwards to regPropertyPlaceholderConfigurer with a name, the bean factory, a Properties and a location array, and each then refreshes. The only differences are the name ("global" or the module name), the file array, the parent, and where the properties come from.

That duplication matters because the ordering is the whole point. The configurer has to be attached before the first refresh, or the ${...} values in the module's own beans are resolved without it. The comment in createModuleContext says exactly that. Today the rule is written out twice and could drift: someone could construct one of the two contexts with refresh left true, or register the post-processor after refresh. One private method that returns the context already configured but not yet refreshed keeps the rule in a single place. I plan to name it createPlaceholderContext.

I am deliberately leaving refresh() out of the helper. In createGlobalParentModuleContext the field globalApplicationContext is assigned before refresh() runs. If refresh throws, the field still points at the new, failed context, and module parents built later take whatever global context the field holds. If the helper refreshed internally, a failed refresh would leave the previous global context in the field. That is a difference a caller of getGlobalApplicationContext could notice. So the helper constructs and attaches, and each caller keeps its own refresh. In createModuleContext that refresh line and its comment stay exactly where they are, followed by start, registration and the display name.

The global context is currently built with the two-argument constructor (files, false). In Spring that constructor delegates to the three-argument form with a null parent. The helper always uses the three-argument form, and the global call passes null, so the resulting context is the same.

One small shift in timing comes with this. The global path already reads its Properties and locations into locals before attaching the lambda, and the comment there says so. The module path reads moduleProperties.getProperties() and getLocations() inside the lambda, which means during refresh. Passing them to the helper reads them just before refresh instead. Only the construction of an unrefreshed context sits between the two points. createModuleParentApplicationContext has already called both getters on the same object a few lines earlier, so there is no new null path. A null moduleProperties already fails there.

For the module file list the present code creates an ArrayList, adds Arrays.asList(moduleSpringConfigs).subList(0, moduleSpringConfigs.length) when the array is non-null and non-empty, appends CoreConstants.SPRING_FILE_MODULE_EXT_CORE, and converts back to an array. A sub-list from 0 to the full length is just the list itself, so that call does nothing. The global path already uses commons-lang for the same job: ArrayUtils.addAll with a String[] cast. The module path can use ArrayUtils.add(moduleSpringConfigs, core) with the same cast.

I checked that cast. For a non-null array, commons-lang grows the array using its own component type, so a String[] stays a String[]. For a null array it takes the element's class, which is String for the core-file constant. Either way the result is a String[] and the cast holds. An empty array grows to length one holding only the core file, as it does today.

Two worked inputs. With ["a.xml","b.xml"] the present lines build the list [a.xml, b.xml, core] and pass those three names. The new lines produce the array {a.xml, b.xml, core}, in the same order. With null the present lines skip the addAll and pass {core}, and the new lines produce {core} as well.

The log line "Module's moduleSpringConfigs : " currently prints the list's toString. Arrays.toString on the array gives the same bracketed, comma-and-space form, so the text stays "[a.xml, b.xml, core]". Because the variable is now an array, I am renaming it moduleSpringConfigFiles. It is a local, so nothing outside depends on the name. ArrayList then has no remaining use and its import goes. List is still needed for the setter parameter, and Arrays for the log call and elsewhere.

The List overload of setGlobalPluginSpringFiles stores the converted array and then rebuilds, which is exactly what the array overload does. I am keeping its documented quirk. A null or empty list keeps the previous array and only rebuilds, so a call with ["a.xml"] followed by an empty list still loads a.xml. Only the non-empty branch is rerouted: it hands the converted array to the array overload. The else branch calls createGlobalParentModuleContext directly. Either way exactly one rebuild happens, as today. A null list must not reach the array overload, because that overload stores null and would drop the earlier files.

Several comments need fixing. The module comment about building with refresh false and adding the post-processor before the first refresh now describes the helper call, so I am rewording it while keeping the point about ModuleDispatcherServlet and the parent chain. The global comment speaks of the lambda capturing values, which is no longer true at that site; the values are now passed as arguments. The array overload's comment gains a note that non-empty lists from the other overload arrive there too. The helper's javadoc states that it does not refresh, that the name prefixes the configurer bean name, and that non-empty locations take precedence, which follows regPropertyPlaceholderConfigurer.

I considered going further and folding createModuleParentApplicationContext into the helper. It uses a GenericApplicationContext and registers the configurer directly on the bean factory before refresh, not through a post-processor. It also registers the ModuleContext bean definition, and ModuleDispatcherServlet calls it as a protected method. It is a different shape and stays as it is. I also leave regPropertyPlaceholderConfigurer public and unchanged, since the web dispatcher calls it from its own post-processor.

A test should pin down three things. First, for a module with ["a.xml","b.xml"] the child context loads those files and then the core file, and its configurer bean is named after the module, so something like "alphaReloadingPropertyPlaceholderConfigurer" exists in the child. Second, the global context still carries "globalReloadingPropertyPlaceholderConfigurer" and resolves a global placeholder. Third, setGlobalPluginSpringFiles with ["a.xml"] and then an empty list still loads a.xml. The existing module tests check contexts by name, including a null result for modules that failed. They should pass unchanged, because refresh, start and registration keep their order.

@@ -11,7 +11,6 @@
 
 import com.nornerex.phoenix.config.ReloadingPropertyPlaceholderConfigurer;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -85,7 +84,8 @@
      * @param globalPluginSpringFiles
      */
     public void setGlobalPluginSpringFiles(String[] globalPluginSpringFiles) {
-		// Stored as given, null included, and the global context is rebuilt at once from it.
+		// Stored as given, null included, and the global context is rebuilt at once from it. The
+		// List overload also lands here for a non-empty list.
 		this.globalPluginSpringFiles = globalPluginSpringFiles;
 		createGlobalParentModuleContext();
 	}
@@ -96,11 +96,13 @@
      */
 	public void setGlobalPluginSpringFiles(List<String> globalSpringFiles){
 		// A null or empty list keeps the previous array, so a call with ["a.xml"] followed by one
-		// with an empty list still loads a.xml the second time.
+		// with an empty list still loads a.xml the second time; only a non-empty list goes through
+		// the array overload. Either way the global context is rebuilt once.
 		if(globalSpringFiles != null && globalSpringFiles.size() > 0){
-			this.globalPluginSpringFiles = globalSpringFiles.toArray(new String[globalSpringFiles.size()]);
+			setGlobalPluginSpringFiles(globalSpringFiles.toArray(new String[globalSpringFiles.size()]));
+		} else {
+			createGlobalParentModuleContext();
 		}
-		createGlobalParentModuleContext();
 	}
 
     /**
@@ -111,25 +113,19 @@
      * @return
      */
     protected ApplicationContext createModuleContext(final String moduleName, String[] moduleSpringConfigs, ModuleProperties moduleProperties){
-        final List<String> moduleSpringConfigList = new ArrayList<String>();
-        if (moduleSpringConfigs != null && moduleSpringConfigs.length > 0) {
-            moduleSpringConfigList.addAll(Arrays.asList(moduleSpringConfigs).subList(0, moduleSpringConfigs.length));
-        }
         // Appended last in every case, so for ["a.xml","b.xml"] the context loads a.xml, b.xml,
-        // then the core file, and a module with no XML of its own still loads the core file.
-        moduleSpringConfigList.add(CoreConstants.SPRING_FILE_MODULE_EXT_CORE);
+        // then the core file, and a module with no XML of its own, null or empty, still loads the
+        // core file.
+        String[] moduleSpringConfigFiles = (String[]) ArrayUtils.add(moduleSpringConfigs, CoreConstants.SPRING_FILE_MODULE_EXT_CORE);
 
         LOGGER.info(" Module [ " + moduleName + " , isWeb = False ] ");
-        LOGGER.info(" Module's moduleSpringConfigs : " + moduleSpringConfigList);
+        LOGGER.info(" Module's moduleSpringConfigs : " + Arrays.toString(moduleSpringConfigFiles));
         ApplicationContext parentApplicationContext = createModuleParentApplicationContext(moduleName, moduleProperties);
-        // Built with refresh set to false so the placeholder post-processor below can be added
-        // before the first refresh; its parent holds this module's ModuleContext bean and, above
-        // that, the global context.
-        final ClassPathXmlApplicationContext applicationContext = new ClassPathXmlApplicationContext(moduleSpringConfigList.toArray(new String[moduleSpringConfigList.size()]), false, parentApplicationContext);
-        // As ModuleDispatcherServlet does for a web module: the module's own beans take their
-        // ${...} values from its properties, which a configurer in the parent would not reach.
-        applicationContext.addBeanFactoryPostProcessor(beanFactory ->
-                regPropertyPlaceholderConfigurer(moduleName, beanFactory, moduleProperties.getProperties(), moduleProperties.getLocations()));
+        // Built unrefreshed with a placeholder configurer named after the module, as
+        // ModuleDispatcherServlet does for a web module: the module's own beans take their ${...}
+        // values from its properties, which a configurer in the parent would not reach. Its parent
+        // holds this module's ModuleContext bean and, above that, the global context.
+        final ClassPathXmlApplicationContext applicationContext = createPlaceholderContext(moduleName, moduleSpringConfigFiles, parentApplicationContext, moduleProperties.getProperties(), moduleProperties.getLocations());
         // Loads the definitions, runs the post-processor and creates the singletons; a failure
         // here throws before the context is started or registered.
         applicationContext.refresh();
@@ -175,18 +171,34 @@
         // Each file is a location of its own: Spring does not split a location at commas.
         String[] globalSpringFiles = (String[]) ArrayUtils.addAll(new String[]{CoreConstants.SPRING_FILE_GLOBAL}, globalPluginSpringFiles);
         LOGGER.info("Application global springConfigs : " + Arrays.toString(globalSpringFiles));
-        globalApplicationContext = new ClassPathXmlApplicationContext(globalSpringFiles,false);
-
-        // Read once here; the lambda captures these values, so the configurer uses the global
-        // properties as they stand at this call.
+        // Read once here and passed by value, so the configurer uses the global properties as they
+        // stand at this call.
         Properties properties = global.getGlobalProperties().getProperties();
         String[]  globalFileLocations = global.getGlobalProperties().getLocations();
 
-        globalApplicationContext.addBeanFactoryPostProcessor(beanFactory -> {
-            regPropertyPlaceholderConfigurer("global",beanFactory,properties, globalFileLocations);
-        });
+        // Assigned before refresh, so a failed refresh still leaves this context in the field.
+        globalApplicationContext = createPlaceholderContext("global", globalSpringFiles, null, properties, globalFileLocations);
         globalApplicationContext.refresh();
         LOGGER.info("全局模块创建完成！");
+    }
+
+    /**
+     * 创建带占位符配置的XML上下文（未刷新）
+     * Builds the context with refresh set to false and adds a post-processor that registers a
+     * ReloadingPropertyPlaceholderConfigurer through regPropertyPlaceholderConfigurer, so the
+     * configurer is in place before the first refresh. The caller refreshes the context.
+     * @param name            prefix of the configurer bean name
+     * @param configLocations XML files, loaded in this order
+     * @param parent          parent context, may be null
+     * @param properties      in-memory properties, used when fileLocations is empty
+     * @param fileLocations   property file locations, which take precedence when not empty
+     * @return the context, not yet refreshed
+     */
+    private ClassPathXmlApplicationContext createPlaceholderContext(final String name, String[] configLocations, ApplicationContext parent, final Properties properties, final String[] fileLocations){
+        ClassPathXmlApplicationContext applicationContext = new ClassPathXmlApplicationContext(configLocations, false, parent);
+        applicationContext.addBeanFactoryPostProcessor(beanFactory ->
+                regPropertyPlaceholderConfigurer(name, beanFactory, properties, fileLocations));
+        return applicationContext;
     }
 
     /**
